The setters of the picture annotation component only record values, and updateParent pushes them later, but the action methods (sizeToFit, rotate, flip, detach, attach, refresh) act on the wrapped annotation immediately. A later updateParent then pushes the older pending values over the action's result. A width set before sizeToFit replaces the fitted size. An attach string set before detach attaches the annotation again. sizeToFit also measures a picture that has not been applied yet. Setters and actions should take effect in the order they are called, and the comments should describe that.

The component keeps two paths to the wrapped library object. The setters store a value in an m_ field and add the field's name to dirtyPropSet. Nothing reaches mAnnotationPicture until updateParent walks the set in a fixed order, pushes each recorded value and clears the set. The action methods take the other path. sizeToFit, rotate, flip, detach, the three attach overloads and refresh call straight through to mAnnotationPicture. The comment above them says it openly: any pending dirty values pushed by a later updateParent are applied after them.

That comment describes a real ordering bug. The two paths do not agree on time. Take a caller who writes setPicture(img), then setWidth(50), then sizeToFit(), and then lets the renderer run updateParent. Under the present lines, sizeToFit runs first, against whatever picture the wrapped annotation held before, possibly none. After that, updateParent pushes the new picture and then width 50. The annotation ends with width 50 and a fit that was computed for the wrong image and then overwritten. The caller asked for the opposite.

Attachment shows the same bug. Suppose setAttach is given a string that Utils.getCSValues turns into {3.0, 7.5}, and then detach() is called. Today detach acts on the wrapped annotation at once. The pending m_Attach entry is still in the dirty set, so the next updateParent calls attach(3.0, 7.5), and the annotation ends up attached, although the last thing the caller did was detach it. Calling one of the attach overloads directly after setLeft or setTop has the same flavour: the queued position lands after the attachment and may move the annotation off it.

The cause is that the dirty set holds work "from the past" that runs "in the future". Any action in between sees a stale object, and its effect is then overwritten. The cure is to make the past happen before the present. Every action method should first push whatever the setters left pending and only then act. After that, values set before an action are in place when it runs. Values set after it wait for the next updateParent, as they do now, and they land after the action. That is plain call order.

The code itself suggests other fixes, and I am not taking them. One would be to make the actions deferred as well, recording them in a queue that updateParent replays together with the properties. That needs an ordered log instead of the HashSet, a rewrite of the fixed-order push, and it changes the meaning of refresh and the other actions from "now" to "later". A caller or renderer probably relies on refresh acting at once, so this is the heavier and riskier road. Another option would be for each action to drop the dirty names it conflicts with, for example detach removing "m_Attach". That would cure the detach case but not sizeToFit, which needs the pending picture applied rather than discarded. It would also mean hard-coding which action touches which property, and nothing in this class documents that for the library object. Flushing first needs no such knowledge and reuses updateParent exactly as it stands.

Flushing is cheap when there is nothing to flush. updateParent is wrapped in if (!dirtyPropSet.isEmpty()), so an action called with an empty set makes exactly the same single call on mAnnotationPicture as today. The difference only shows when setters ran since the last updateParent, and that is precisely the case that is wrong now.

With the new lines, the first example goes like this. sizeToFit calls updateParent, which pushes the picture and width 50 and clears the set. The fit then runs against img and sets its own size. The renderer's later updateParent finds the set empty and makes no calls, so the fitted size stands. In the second example, detach calls updateParent, which runs attach(3.0, 7.5) and clears "m_Attach". detach then detaches, and a later updateParent has nothing to redo, so the annotation stays detached. If the caller calls setAttach again after detach, the new string is pending and is applied at the next updateParent, as it should be.

rotate and flip get the same treatment. Mode, picture, width and height that were set before them should be in place when the picture is turned. Otherwise a later push of width or height would undo what the rotation did to the shape. The attach overloads flush first so that a pending m_Attach string cannot override an explicit attach issued after it. refresh flushes first so that a refresh draws the values the caller has set, not the ones from the previous round. The renderer probably already calls updateParent before refresh, and in that case the extra flush sees an empty set and does nothing.

There is one caller-visible shift I have to state. Parsing of the attach string moves from "at the next updateParent" to "at the next updateParent or action method, whichever comes first". Whatever Utils.getCSValues does with a malformed value now happens at that earlier point. The comment on setAttach stays true, because the string is still parsed only inside updateParent and never in the setter itself. I add a sentence there saying that a pending string is applied before an explicit attach or detach, so it cannot override them.

The comments have to follow the behaviour. The block comment over the action methods now says the opposite of what it says today, so it is rewritten. The class header gets a sentence on the ordering between setters and actions. The note on mAnnotationPicture says the actions act on it at once, unlike the setters, and it gains the fact that they push pending values first. The setMode note says the annotation sees a value after updateParent, and it now also says that every action method runs updateParent first. The updateParent Javadoc mentions that the action methods call it.

Several things stay as they are. The getters, saveState and restoreState, setParent and setIndex, and setBoundValues are untouched. setBoundValues still only marks fields dirty. If an action follows it, those bound values now reach the annotation before the action, which matches what a caller would expect. The Border component calls getBorder and setBorder on this class, and those still only read and record the cached field. Calling an action before the component has a parent works as before, on the object built in the constructor.

A test should pin down the orderings rather than the individual calls. With a recording stand-in for the wrapped annotation, setWidth(50) followed by sizeToFit() must produce setWidth then sizeToFit. An updateParent afterwards must produce no further calls. setAttach with a two-value string followed by detach() must record attach before detach, and nothing after it. With an empty dirty set, rotate(true) must record exactly one rotate call. A setter called after an action must only appear at the next updateParent. Reaching the wrapped object from a test probably has to go through a parent list's getItem, since the field is private.

@@ -5,7 +5,9 @@
  * the wrapped object and clears the set. Attaching to an AnnotationList or AnnotationListBase
  * parent inserts the wrapped annotation at the stored index, and restoring state fetches it back
  * from the parent by that index. setBoundValues re-evaluates bound properties through the setters,
- * which mark fields dirty, so updateParent must follow for the values to take effect.
+ * which mark fields dirty, so updateParent must follow for the values to take effect. Action
+ * methods such as sizeToFit, rotate or detach push any pending values first, so setters and
+ * actions reach the wrapped annotation in the order they were called.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -26,7 +28,8 @@
 	/**
 	 * The library object that actually draws. It is built in the constructor and replaced in
 	 * restoreState by the item the parent holds at m_index. Action methods such as rotate or
-	 * attach act on it at once, unlike the setters.
+	 * attach act on it at once, unlike the setters, after first pushing whatever the setters
+	 * have left pending.
 	 */
 	private BelneVo.ChartFX.Annotation.AnnotationPicture mAnnotationPicture = null;
 	
@@ -205,7 +208,8 @@
 
 	/**
 	 * Like every setter below, this only records the value and marks it dirty. The wrapped
-	 * annotation sees the value after updateParent.
+	 * annotation sees the value at the next updateParent, which also runs at the start of every
+	 * action method below.
 	 */
 	public void setMode(int pict)
 	{
@@ -445,7 +449,9 @@
 	}
 
 	/**
-	 * The string is parsed only in updateParent, so a malformed value raises nothing here.
+	 * The string is parsed only in updateParent, so a malformed value raises nothing here. The
+	 * attach and detach action methods run updateParent first, so a pending string is applied
+	 * before them and cannot override them afterwards.
 	 */
 	public void setAttach(String attach)
 	{
@@ -455,53 +461,79 @@
 	}
 
 	/**
-	 * These action methods act on the wrapped annotation immediately, without going through the
-	 * dirty set. Any pending dirty values pushed by a later updateParent are applied after them.
+	 * These action methods act on the wrapped annotation immediately, but each first runs
+	 * updateParent so that values set before the action are in place when it runs. Without that,
+	 * a later updateParent would push the older setter values over the action's result: a width
+	 * set before sizeToFit would replace the fitted size, and an attach string set before detach
+	 * would attach the annotation again. Values set after an action still wait for the next
+	 * updateParent, so setters and actions take effect in the order they are called. With no
+	 * pending values the flush makes no calls.
 	 */
 	public void sizeToFit()
 	{
+		// The picture and mode set so far must be applied for the fit to measure them.
+		updateParent();
+		
 		mAnnotationPicture.sizeToFit();
 	}
 
 	public void rotate(boolean left)
 	{
+		// Pending size values must not be pushed over the rotated shape later.
+		updateParent();
+		
 		mAnnotationPicture.rotate(left);
 	}
 	
 	public void flip(boolean vertical)
 	{
+		updateParent();
+		
 		mAnnotationPicture.flip(vertical);
 	}
 	
 	public void detach()
 	{
+		// A pending attach string is applied now, so it cannot re-attach after this call.
+		updateParent();
+		
 		mAnnotationPicture.detach();
 	}
 
 	public void attach(int seriesIdx1, double val1, int seriesIdx2, double val2)
 	{
+		updateParent();
+		
 		mAnnotationPicture.attach(seriesIdx1, val1, seriesIdx2, val2);
 	}
 	
 	public void attach(double x, double y)
 	{
+		updateParent();
+		
 		mAnnotationPicture.attach(x, y);
 	}
 	
 	public void attach(double x1, double y1, double x2, double y2)
 	{
+		updateParent();
+		
 		mAnnotationPicture.attach(x1, y1, x2, y2);
 	}
 
 	public void refresh()
 	{
+		// Redraw with the values the caller has set, not those of the previous round.
+		updateParent();
+		
 		mAnnotationPicture.refresh();
 	}
  
 	/**
 	 * Pushes each dirty field to the wrapped annotation in a fixed order and clears the set. An
 	 * empty set means no calls at all. Fields are pushed with their stored value, so calling a
-	 * setter twice before this sends only the last value.
+	 * setter twice before this sends only the last value. Every action method calls this first,
+	 * so values set before an action are pushed before it and are not pushed again afterwards.
 	 */
 	public void updateParent()
 	{
